The video settings class defines a public profile-level-id constant for 42e016 next to 42e01e and 42e01f. However, validateCodecParameters rejects 42e016 for both encoder and decoder, so a caller that needs this lower H.264 level cannot use the constant at all. We want an opt-in setting on the Builder that makes validation accept 42e016 in either direction. Without it, settings must be checked exactly as strictly as today, with the same exception text. The logged description of the settings should show whether the option is on.

The class is an immutable bag of encoder and decoder video parameters. It is filled through a nested Builder and checked afterwards by validateCodecParameters. The profile-level-id check is two String switches, one over encProFileLevelId and one over decProFileLevelId. Each lets PROFILE_LEVEL_ID_42E01E and PROFILE_LEVEL_ID_42E01F break out of the switch, and sends everything else to a default branch that throws IllegalArgumentException. PROFILE_LEVEL_ID_42E016 is declared as a public constant beside the other two, but no switch case mentions it. A caller that sets it gets an exception every time, which makes the constant look supported when it is not.

The manager builds a local and a cloud settings object, validates both, and then copies the two profile-level-id strings into the codec fmtp values. So whatever passes validation here probably ends up in the negotiated codec parameters. Dropping the check entirely would let any typo through to the codec, so loosening has to be narrow.

I could simply add 42e016 as a third valid case. That would quietly change what counts as valid for every existing configuration. A settings object that is rejected today for carrying 42e016 would start passing, and nobody asked for that. An explicit option on the Builder keeps today's behaviour as the default and makes accepting the lower level a deliberate choice by whoever builds the settings. One boolean that covers both directions fits the existing switches, which already treat encoder and decoder identically. Two separate flags would add a combination nobody seems to need.

The flag lives where every other value lives. The Builder gets a private field that defaults to false and a chaining setter in the same style as the others. The outer class gets a private final field copied in the constructor and a read accessor next to the one-line getters. The Builder comment about defaults currently says every default is zero or empty. That stays true of the value fields, but I extend it to say the new option defaults to false and so keeps the stricter check. The comment above the three constants currently says validation accepts 42e01e and 42e01f. It needs to say that 42e016 is accepted too once the Builder enables it.

In each switch I put a case for PROFILE_LEVEL_ID_42E016 just above default. Inside it, a break runs only when the flag is set. Otherwise control falls through into default. This matters for the exception text: with the option off, a 42e016 value reaches exactly the same throw as before. The message stays " encProFile-level-id is invalid: 42e016" or " decProFile-level-id is invalid: 42e016", so nothing that matches on it changes. I mark the fall-through with a comment so it does not read as a forgotten break.

Take an object with all numeric fields valid, fmtFps positive, decProFileLevelId "42e01f" and encProFileLevelId "42e016". Under the present lines, validation passes the bitrate, frame rate, size, null and fmtFps checks. The encoder switch then lands in default and throws " encProFile-level-id is invalid: 42e016". Under the new lines with the option untouched, the new case is entered, the flag is false, control falls into default, and the same exception with the same message is thrown. With setAllowProFileLevelId42e016(true) on the Builder, the new case breaks out. The decoder switch accepts "42e01f", and validation returns normally.

A second example is upper-case "42E016" with the option on. The switch compares with equals, so it does not match the lower-case constant and goes straight to default, exactly as "42E01F" does today. The existing comment saying the switch is case-sensitive therefore stays accurate, and I leave normalising case out of scope. It would be a separate change and would alter what the getters return.

Null handling is unaffected. The null test for both profile ids still runs before either switch, so a null value with the option on still gets the " en/de ProFileLevelId is null." message rather than a NullPointerException. The empty-string Builder default still falls to default in both switches whether or not the flag is set, because the new case only matches the exact 42e016 string.

toString prints every field on labelled lines for the manager's debug logging. I add the flag as a final line before the closing brace, so a log of rejected or accepted settings shows whether the lower level was enabled. This is the one visible change for callers that do not touch the option: the logged text gains one extra line at the end. The existing lines and their order stay as they are.

Nothing else in the validation order moves. The bitrate, frame rate, size, null and fmtFps checks still run first and in the same sequence, so any object that failed earlier for another reason fails with the same message. Existing call sites keep compiling because no signature changes and the Builder setters keep returning this. Every object they build today validates the same way, since the flag defaults to false.

Tests should cover several cases. 42e016 must still be rejected in each direction with the option off, with the unchanged message text. It must be accepted in each direction with the option on. 42e01e and 42e01f must behave identically with the flag on or off. Upper-case "42E016" and the empty default must still be rejected with the option on. The accessor must report the Builder's choice, and the toString output must end with the new flag line.

@@ -28,9 +28,15 @@
     private final int deFps;
     private final int deWidth;
     private final int deHeight;
-
-    /**
-     * validateCodecParameters accepts 42e01e and 42e01f for either direction.
+    /**
+     * Whether validateCodecParameters also accepts 42e016 as encoder or decoder profile-level-id.
+     * Off unless the Builder turns it on, so existing settings are validated as strictly as before.
+     */
+    private final boolean allowProFileLevelId42e016;
+
+    /**
+     * validateCodecParameters accepts 42e01e and 42e01f for either direction, and 42e016 as well
+     * when Builder.setAllowProFileLevelId42e016(true) was called.
      */
     public static final String PROFILE_LEVEL_ID_42E01F = "42e01f";
     public static final String PROFILE_LEVEL_ID_42E01E = "42e01e";
@@ -55,6 +61,7 @@
         this.deHeight = builder.deHeight;
         this.decProFileLevelId = builder.decProFileLevelId;
         this.encProFileLevelId = builder.encProFileLevelId;
+        this.allowProFileLevelId42e016 = builder.allowProFileLevelId42e016;
     }
     public int getFmtFps() {
         return fmtFps;
@@ -77,6 +84,7 @@
     public int getDeFps() { return deFps; }
     public int getDeWidth() { return deWidth; }
     public int getDeHeight() { return deHeight; }
+    public boolean isProFileLevelId42e016Allowed() { return allowProFileLevelId42e016; }
 
     @Override
     public String toString() {
@@ -94,6 +102,7 @@
                 "\ndecProFileLevelId='" + decProFileLevelId + '\'' +
                 "\nencProFileLevelId='" + encProFileLevelId + '\'' +
                 "\nfmtFps='" + fmtFps + '\'' +
+                "\nallowProFileLevelId42e016=" + allowProFileLevelId42e016 +
                 '}';
     }
 
@@ -143,6 +152,13 @@
             case VideoParamSettings.PROFILE_LEVEL_ID_42E01E:
             case VideoParamSettings.PROFILE_LEVEL_ID_42E01F:
                 break; // 有效值
+            case VideoParamSettings.PROFILE_LEVEL_ID_42E016:
+                // Valid only when the Builder enabled it; otherwise it falls through to default
+                // and is rejected with the same message as any other unknown value.
+                if (allowProFileLevelId42e016) {
+                    break;
+                }
+                // falls through
             default:
                 throw new IllegalArgumentException(" encProFile-level-id is invalid: " + encProFileLevelId);
         }
@@ -151,6 +167,11 @@
             case VideoParamSettings.PROFILE_LEVEL_ID_42E01E:
             case VideoParamSettings.PROFILE_LEVEL_ID_42E01F:
                 break; // 有效值
+            case VideoParamSettings.PROFILE_LEVEL_ID_42E016:
+                if (allowProFileLevelId42e016) {
+                    break;
+                }
+                // falls through
             default:
                 throw new IllegalArgumentException(" decProFile-level-id is invalid: " + decProFileLevelId);
         }
@@ -160,8 +181,9 @@
 
     public static class Builder {
         /**
-         * Every default is zero or empty, so an object built without setters is rejected by
-         * validateCodecParameters.
+         * Every value default is zero or empty, so an object built without setters is rejected by
+         * validateCodecParameters. The 42e016 option defaults to false, which keeps the stricter
+         * profile-level-id check.
          */
         private int fmtFps = 0;
         private String decProFileLevelId ="";
@@ -176,6 +198,7 @@
         private int deFps = 0;
         private int deWidth = 0;
         private int deHeight = 0;
+        private boolean allowProFileLevelId42e016 = false;
 
         /**
          * Setters accept any value, including negatives and null, and return this for chaining.
@@ -232,6 +255,15 @@
             this.deHeight = deHeight;
             return this;
         }
+        /**
+         * Lets validateCodecParameters accept PROFILE_LEVEL_ID_42E016 for both the encoder and the
+         * decoder profile-level-id, in addition to 42e01e and 42e01f. The match is still exact and
+         * case-sensitive.
+         */
+        public Builder setAllowProFileLevelId42e016(boolean allowProFileLevelId42e016) {
+            this.allowProFileLevelId42e016 = allowProFileLevelId42e016;
+            return this;
+        }
         public VideoParamSettings build() {
             return new VideoParamSettings(this);
         }
